The saved contents version can be written to and read from the default preferences, but nothing can forget it again. When the installed contents are deleted or turn out to be unusable, the next update check should treat the app as having no contents. Today the only way to get there is to save a separate blank instance over the stored one, which writes a -1 code on purpose and leaves the caller's own object unchanged. A single clear operation is wanted. It removes the saved device, version code and version name, and it puts the instance back into the unset state.

The class stores three values under the default SharedPreferences: the device under "contents_device", the version code under "contents_version_code" and the version name under "contents_version_name". The Context constructor reads them back through loadFromSetting. A missing version code falls back to kInvalidVersionCode, so isInitialized reports false for an app that has never saved anything. saveToSetting writes all three in one editor and commits. That covers saving and loading, but nothing undoes a save.

From what I know of the program, the update check keeps a saved version and treats the downloaded one as an update only when the saved one is uninitialized, or when the device differs, or when the saved code is lower. So once any code has been saved, the check compares against it for good. If the contents on disk go away, there is no clean way to say "nothing is installed any more".

The workaround the class allows is to build `new ContentsVersion()` and call saveToSetting on it. That puts -1 under the code key rather than removing the key, and it only works because -1 happens to equal the load default. It also leaves whichever instance the caller already holds with its old device, code and name, so that object still answers true from isInitialized. A proper operation should remove the keys and reset the same instance in one step.

I'll add a public clearSetting(Context) next to saveToSetting and shape it the same way. A null context returns early and changes nothing. Otherwise it keeps the context in context_, as saveToSetting does, and opens an editor. It removes the device, version code and version name keys, commits synchronously and ignores the boolean result, matching the existing commit call. After the commit it resets the fields, so the instance reads exactly like a freshly constructed, never-saved one.

The reset values are currently written out twice, once in the default constructor and again at the top of the Context constructor: null device, kInvalidVersionCode, null name, null URL and null size. A third copy in clearSetting would invite drift, so I'll move them into one private resetFields() and call it from both constructors and from clearSetting. The Context constructor keeps its order: reset first, store the context, then loadFromSetting. It therefore still starts from the same defaults before loading. The Parcel constructor reads every field from the Parcel and doesn't need the helper.

I prefer a method on the instance to a static helper that only takes a Context. The static form would clear the stored keys but could not reset the object the caller is holding, and that object is exactly what feeds isInitialized in the update flow. I also leave the stored format as it is: same keys and same types, with no new keys. Older saved data loads as before, and after a clear the loader simply sees absent keys and takes its defaults.

One effect reaches past this class. kContentsSettingKeyContentsVersionName is public, and from what I know the app settings class reads the version name straight from that key with "" as its default. After a clear, that reader will return "" rather than the old name. That is the intended meaning of "no contents installed", but it is a visible change and the note should say so. URL and size are never stored, so clearing only resets them in memory.

Here is an example. Suppose 12 was saved with device "A" and name "1.2". Today `new ContentsVersion(ctx)` yields code 12, device "A" and name "1.2", and isInitialized is true. With the new method, calling clearSetting(ctx) on that instance sets the code to -1 and the device and name to null. Its isInitialized becomes false. A second `new ContentsVersion(ctx)` then loads code -1, device null and name "", since loadFromSetting defaults the name to "" rather than null. So a reloaded cleared instance differs from the cleared instance itself only in the name, which is "" versus null. I'll keep that difference rather than change the load default, because other code may rely on "".

I'll update the comments that the new method makes incomplete. The header will mention that a saved version can be cleared. The context_ note will say that clearSetting also stores the context. The isInitialized comment will say it turns false again after a clear.

A test should save a version with code 12 and then clear it. It should check that isInitialized on the same instance is false and that a freshly loaded instance has code -1, a null device and an empty name. It should also check that clearSetting(null) leaves every field untouched, and that clearing when nothing was saved is harmless and leaves isInitialized false.

@@ -2,7 +2,8 @@
  * Describes a contents version (device, version code, version name, URL and size) that can be
  * saved in the default SharedPreferences and passed along as a Parcelable. Only device, version
  * code and version name are saved and loaded there; URL and size travel only through the Parcel. A
- * version code of -1 marks a value that was never set, which isInitialized checks.
+ * version code of -1 marks a value that was never set, which isInitialized checks. A saved version
+ * can be cleared again, which removes the three keys and returns the instance to the unset state.
  */
 package jp.co.draratro.mc.so51c.manual.model;
 
@@ -26,7 +27,8 @@
     private String url_;
     private String contentsSize_;
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel has a null context.
+     * Not written to the Parcel, so an instance rebuilt from a Parcel has a null context. Set by the
+     * Context constructor, saveToSetting and clearSetting.
      */
     private Context context_;
 
@@ -34,19 +36,11 @@
      * Leaves every field unset, so isInitialized returns false until setVersionCode is called.
      */
     public ContentsVersion() {
-        device_ = null;
-        versionCode_ = kInvalidVersionCode;
-        versionName_ = null;
-        url_ = null;
-        contentsSize_ = null;
+        resetFields();
     }
 
     public ContentsVersion(Context context) {
-        device_ = null;
-        versionCode_ = kInvalidVersionCode;
-        versionName_ = null;
-        url_ = null;
-        contentsSize_ = null;
+        resetFields();
 
         context_ = context;
         // Replaces the defaults above with whatever was saved earlier. Unsaved keys keep the
@@ -79,6 +73,40 @@
         editPreferences.putString(kContentsSettingKeyContentsVersionName, versionName_);
         // commit writes synchronously. Its boolean result is ignored.
         editPreferences.commit();
+    }
+
+    /**
+     * Removes the saved device, version code and version name from the default SharedPreferences
+     * and resets this instance to the unset state, so isInitialized returns false afterwards.
+     * URL and size are reset in memory as well. Does nothing when context is null.
+     */
+    public void clearSetting(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        // Keeps the context for later use, as saveToSetting does.
+        context_ = context;
+        SharedPreferences preDefPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editPreferences = preDefPreferences.edit();
+        editPreferences.remove(kContentsSettingKeyDevice);
+        editPreferences.remove(kContentsSettingKeyVersionCode);
+        editPreferences.remove(kContentsSettingKeyContentsVersionName);
+        // commit writes synchronously. Its boolean result is ignored.
+        editPreferences.commit();
+
+        resetFields();
+    }
+
+    /**
+     * Puts every field back to the unset state: sentinel code and null strings.
+     */
+    private void resetFields() {
+        device_ = null;
+        versionCode_ = kInvalidVersionCode;
+        versionName_ = null;
+        url_ = null;
+        contentsSize_ = null;
     }
 
     public static final Creator<ContentsVersion> CREATOR = new Creator<ContentsVersion>() {
@@ -144,7 +172,8 @@
     }
 
     public boolean isInitialized() {
-        // True once any code other than -1 has been loaded, set or unparcelled.
+        // True once any code other than -1 has been loaded, set or unparcelled. False again after
+        // clearSetting.
         return versionCode_ != kInvalidVersionCode;
     }
 
